This guide overlay can never show anything. None of its content is ever set: no target views, overlay bitmaps, tip and icon bitmaps, title or button text, and no paints. So it has nothing to draw, and there is no way for the guide code to hand it anything.

It needs a single way to supply the targets, bitmaps and texts. It should draw with sensible default paints. The highlight should follow wherever the target views actually sit on screen, measured in the overlay's own coordinates, instead of relying on a rectangle worked out elsewhere.

Right now every piece of state that onDraw reads is a private field that nothing assigns. That covers targetViews, highlightRect, the four bitmaps, titleText, buttonText and all three paints. The constructor only calls super. The first guard in onDraw is the null check on targetViews, and it always returns, so the overlay is drawn as an empty view. Even if that guard passed, bitmapPaint, titlePaint and labelBackgroundPaint are null. Setting the xfermode after drawing the background would then throw before anything reached the screen. The view can take touches and be released, but it has no way of receiving what it is meant to show.

Two things are missing. The first is a way in for the content. The second is a geometry source for the highlight. highlightRect is read as if someone had already placed the target's bounds into this view's coordinate space. Nothing does that, and the targetViews array sits right next to it unused apart from the emptiness check.

For the content, I want one public entry point that takes the target views, the background and cutout bitmaps, the icon and tip bitmaps, and the two strings, then invalidates. One call keeps the state consistent. Separate setters would let a frame be drawn with, say, a new icon but an old tip, or a title but no button text. The header comment already treats the view as a unit that GuideManager shows and later releases. I name the parameters after the fields, so the order matches how onDraw uses them.

Ownership follows from release(), which recycles all four bitmaps. The caller therefore hands them over. If the guide is configured a second time, the bitmaps being replaced would otherwise leak until the next garbage collection. So the setter recycles each old bitmap unless it is also among the new ones. A caller that passes the same icon again, or moves a bitmap from one slot to another, keeps a usable bitmap. I also skip bitmaps that are already recycled. Recycling twice is harmless on the platform, but the check makes the intent plain.

Null strings are a real hazard. drawText with a null String throws, and both titleText and buttonText go straight into drawText. Turning null into an empty string in the setter keeps onDraw simple and lets a caller leave out the label text.

For the highlight, I compute the union of the targets' bounds on every frame rather than once when the content is set. At setup time the targets may not be laid out yet, and the rectangle would come out as zeros. Computing in onDraw also picks up any relayout that happens before a redraw. Each target's getLocationOnScreen is taken relative to this view's own getLocationOnScreen. The overlay is probably added somewhere under the status bar, and onDraw works in the overlay's coordinates, so raw screen positions would be shifted.

Targets that are null, not VISIBLE, or have zero width or height are skipped. If none qualifies, the method returns null and onDraw returns before touching the canvas. That matches the existing "skip the frame" style of the guards there, so I extend that comment to cover it. I union the bounds rather than taking only the first target, because the field is an array. A guide that points at a pair of neighbouring views should show one halo around both. With a single target the union is just that target's rectangle.

I keep the two int arrays used for location lookups as final fields. Then the per-frame geometry pass doesn't allocate them on every draw. The RectF per target stays small. onDraw already allocates several RectF objects per frame, so this is in line with the file.

An example shows the difference. Say the overlay starts at screen y 72 and a single 100×100 target sits at screen x 100, y 172. Today onDraw returns at the targetViews check and nothing is drawn. With the new lines the highlight becomes left 100, top 100, right 200, bottom 200 in the overlay's coordinates. With 7dp converting to 14px, the icon then spans 86 to 214 on both axes, as the existing comment describes. If that target is GONE instead, the computed rectangle is null and the frame is skipped rather than drawn around a stale or empty area.

The paints are created in the constructor. bitmapPaint gets anti-alias and bitmap filtering, because the icon bitmap is scaled into a destination rectangle. titlePaint gets Paint.Align.CENTER. This matters: onDraw draws the title at centerX and the label text at labelRoundRect.centerX(), and both only land centred if the paint aligns from the middle. With the default LEFT alignment, the text would start at the centre line.

The label text is drawn with titlePaint, so the label background cannot be a white fill behind white text. I give labelBackgroundPaint a 1dp white stroke, an outlined pill. That keeps white text readable on the dimmed overlay without inventing a brand colour. Title text size is 15dp, converted with the same ScreenUtils.dipToPx the file already uses everywhere. The only new import is android.graphics.Color.

release() keeps its order: hide first, then recycle. It additionally drops targetViews. The overlay likely outlives nothing, but holding references to views of the hosting screen after the guide is gone is pointless. A null targetViews also makes any stray draw after release return at the first guard, before it can reach the recycled bitmaps. The caller's use of release() compiles and behaves the same as before.

I leave the drawing math itself alone. That covers the SRC_OUT blend, the tip's left edge at the centre, and the 90dp label. The header comment documents those layouts deliberately, and changing them is a separate question. The header gains a sentence about where the content comes from and that the highlight follows the targets.

A test should cover several things. First, a laid-out target offset from the overlay's origin yields a highlight in overlay coordinates, not screen coordinates. Second, two targets produce their union. Third, only invisible or zero-sized targets suppress the frame. Fourth, setting content twice recycles a replaced bitmap but not one passed again. Fifth, null title or button text draws without throwing.

@@ -3,12 +3,15 @@
  * around the view's horizontal centre rather than at stored x positions. The icon padding is 7dp,
  * and the tip keeps its bitmap's own size. A finger lift is reported to the listener as 1.
  * GuideManager calls release() to hide the view and recycle its bitmaps.
+ * Content arrives through setGuide(); the highlight is the union of the visible targets' bounds,
+ * measured relative to this view on every frame so it follows layout changes.
  */
 package com.special.home.guide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,7 +26,10 @@
     private Paint bitmapPaint;
     private GuideManager.HighLightClickListener listener;
 
+    // Recomputed from targetViews at the start of each drawn frame.
     private RectF highlightRect;
+    private final int[] selfLocation = new int[2];
+    private final int[] targetLocation = new int[2];
     private Bitmap backgroundBitmap;
     private Bitmap iconBitmap;
     private Bitmap tipBitmap;
@@ -37,18 +43,35 @@
 
     public HighLineView(Context context) {
         super(context);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.WHITE);
+        titlePaint.setTextSize(ScreenUtils.dipToPx(context, 15));
+        // Title and label text are both drawn at an x centre, so the paint centres them.
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        // The label text uses titlePaint, so the label is an outline that white text stays
+        // readable on.
+        labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackgroundPaint.setStyle(Paint.Style.STROKE);
+        labelBackgroundPaint.setStrokeWidth(ScreenUtils.dipToPx(context, 1));
+        labelBackgroundPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A missing target, size or bitmap skips the frame entirely.
+        // A missing target, size or bitmap skips the frame entirely, as does a frame in which no
+        // target is visible and laid out.
         if (null == targetViews || targetViews.length <= 0) return;
         if (getWidth() <= 0 || getHeight() <= 0) return;
         if (null == backgroundBitmap || null == cutoutBitmap
                 || null == iconBitmap || null == tipBitmap) {
             return;
         }
+        highlightRect = computeHighlightRect();
+        if (null == highlightRect) return;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -123,8 +146,10 @@
     }
 
     public void release() {
-        // The view is hidden before its bitmaps are recycled so it is not drawn with them.
+        // The view is hidden before its bitmaps are recycled so it is not drawn with them; the
+        // targets are dropped so the overlay keeps no views of the hosting screen alive.
         setVisibility(View.GONE);
+        targetViews = null;
         if (null != iconBitmap) {
             iconBitmap.recycle();
         }
@@ -143,4 +168,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies what the guide shows. The view takes ownership of the bitmaps: release() recycles
+     * them, and bitmaps replaced by a later call are recycled here unless they are passed again.
+     * Null texts are drawn as empty strings.
+     */
+    public void setGuide(View[] targets, Bitmap background, Bitmap cutout, Bitmap icon, Bitmap tip
+            , String title, String button) {
+        recycleUnlessKept(backgroundBitmap, background, cutout, icon, tip);
+        recycleUnlessKept(cutoutBitmap, background, cutout, icon, tip);
+        recycleUnlessKept(iconBitmap, background, cutout, icon, tip);
+        recycleUnlessKept(tipBitmap, background, cutout, icon, tip);
+        targetViews = targets;
+        backgroundBitmap = background;
+        cutoutBitmap = cutout;
+        iconBitmap = icon;
+        tipBitmap = tip;
+        titleText = null == title ? "" : title;
+        buttonText = null == button ? "" : button;
+        invalidate();
+    }
+
+    private static void recycleUnlessKept(Bitmap old, Bitmap... kept) {
+        if (null == old || old.isRecycled()) return;
+        for (Bitmap bitmap : kept) {
+            if (bitmap == old) return;
+        }
+        old.recycle();
+    }
+
+    /**
+     * Unites the on-screen bounds of every visible, laid-out target, expressed in this view's
+     * coordinates. Returns null when no target qualifies.
+     */
+    private RectF computeHighlightRect() {
+        getLocationOnScreen(selfLocation);
+        RectF union = null;
+        for (View target : targetViews) {
+            if (null == target || target.getVisibility() != View.VISIBLE
+                    || target.getWidth() <= 0 || target.getHeight() <= 0) {
+                continue;
+            }
+            target.getLocationOnScreen(targetLocation);
+            float left = targetLocation[0] - selfLocation[0];
+            float top = targetLocation[1] - selfLocation[1];
+            RectF bounds = new RectF(left, top, left + target.getWidth(), top + target.getHeight());
+            if (null == union) {
+                union = bounds;
+            } else {
+                union.union(bounds);
+            }
+        }
+        return union;
+    }
+
 }
